The update check compares the server's version against a current version typed into the code: version code 3170, with "3.17.0" shown as the current version in the update dialog. Every release has to remember to bump both. If they are missed, users on a newer build get offered an "update" to an older or equal version, and the dialog shows the wrong current version. The check should instead use the version of the build that is actually installed. If that cannot be determined, it should behave as it does today. Skipping, forced updates and startup continuation must not change.

Today `onResponse` parses the JSON body into an `ApiAppVersion`. It then treats the server version as new only when `av.getVersionCode() > 3170`. When it builds the dialog text, it passes the literal "3.17.0" as the second argument to `R.string.msg_new_version_fmt`. Both values describe the build the user is running, but nothing ties them to that build. They are constants that someone has to edit by hand at every release, and the number and the name can drift apart from each other as well as from the real package.

Here is what goes wrong when they drift. Suppose the installed build has version code 3180 and version name "3.18.0", and the server answers with a non-forced 3175. The current code sees 3175 > 3170. It shows the dialog offering "3.17.5"-style text with "3.17.0" as the current version, and sets `chimey`, so the mall-information request is held back. The user is nagged toward a downgrade, and startup waits on a dialog that should never have appeared. With the installed version read from the package, 3175 > 3180 is false, no dialog appears, and startup goes straight on to `CmsApi.getMallInformation`.

The platform already knows the running build. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` returns a `PackageInfo` whose `versionCode` and `versionName` come from the manifest the build was packaged with. That is the single source I want. I keep it in the Android SDK the file already depends on, so I only need imports for `PackageInfo` and `PackageManager`.

I read the package info once, in the constructor, and store it in two private final fields, `installedVersionCode` and `installedVersionName`. The activity is already in hand there, and the value cannot change while the process runs, so there is no reason to query the package manager again inside the response path. The constructor keeps its signature. The caller in `MainActivity` that does `new VersionCheckCallback(` therefore compiles and behaves as before, and the public fields stay as they are.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice, but I do not want a checked exception to leak out of a constructor, and I do not want the check to start failing in some odd environment. A small static helper returns `null` on that exception. The constructor then falls back to two constants holding exactly today's values, 3170 and "3.17.0". So the worst case is precisely the present behaviour. I apply the same fallback to the name separately when `versionName` is null, because a manifest without a version name is legal and the format string still needs something to print.

I did consider reading a build-config constant instead of the package manager. That would still be a generated value that the code has to be compiled against, and I would rather depend only on what the file already uses. The package manager is also what the store itself compares against, so it is the most honest reference for "is the server's version newer than what I have".

While I am at the comparison, I move the skipped-version lookup into a small private method, `getSkippedVersionCode`. Inline, the condition is long enough that it is hard to read which side is the installed version and which is the skipped one. Once the threshold becomes a field, the line reads as "newer than installed, and forced or not skipped". The preference key `setting.SKIPPED_VERSION` and its default of 0 stay exactly as they are, because whatever writes the skip probably lives elsewhere and relies on that key.

The rest of the flow keeps its order. A 599 still launches `MaintenanceModeActivity` and returns. A body of two characters or fewer still shows the toast. Malformed JSON still leaves `av` null and lets startup continue. A forced version still gets the quit button and an optional one gets cancel. `chimey` still suppresses the mall-information request only when the dialog is shown. I also correct the file header, which says "the newer version" without saying newer than what, so that it says newer than the installed build. I add a short comment next to the comparison for the same reason. The existing example comment about 3200 being skipped stays valid as long as 3200 is above the installed code, which is the situation it describes.

There are edge cases to keep in mind. If the server sends exactly the installed version code, the strict `>` means no dialog, which is right, and it matches today's behaviour at 3170. A forced version equal to or below the installed one is also ignored, because forcing only matters once the version is newer; that is unchanged too, since the forced check sits inside the newer-than branch. If a user skipped a version and then installed it from the store, the stored skip value is now at or below the installed code, so it can never match a newer offer, and no stale suppression remains.

A test should pin down a few things. First, with a stubbed package info of 3180/"3.18.0", a server version of 3175 produces no dialog and calls the mall-information path, while 3190 produces a dialog whose message carries "3.18.0" as the current version. Second, when `getPackageInfo` throws, the threshold is 3170 and the name "3.17.0", which is today's output. Third, a null `versionName` with a valid code uses the fallback name but the real code. Finally, the skipped-version cases still hold: a non-forced version equal to the stored skip shows nothing, and a forced one shows the dialog.

Nothing outside this class needs to change. The callback's contract with `MainActivity` stays the same: it still assigns `appVersion` when the dialog is shown and still reads `currentNotification` and `getMallId()` before continuing. The difference a user notices is that the dialog now appears only for versions genuinely newer than what they run, and it names their real current version.

@@ -1,6 +1,7 @@
 /*
  * Handles the app-version response during startup. A 599 status opens the maintenance screen and
- * nothing else runs. Otherwise a JSON body is parsed into ApiAppVersion. If the newer version is
+ * nothing else runs. Otherwise a JSON body is parsed into ApiAppVersion. If that version is newer
+ * than the installed build (read from the package, with 3170 / "3.17.0" as fallback) and is
  * forced, or is not the one the user skipped, an update dialog opens under the caller's request
  * code and the version is handed to MainActivity. When no dialog is shown and there is a listener,
  * startup goes on to request mall information.
@@ -8,6 +9,8 @@
 package com.ellerel.aeonmall.xapp;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.aeonmall.shopping_app.R;
@@ -30,10 +33,23 @@
 	public final int requestCode;
 	public final AppHelper.EmptyMarker listener;
 
+	/** パッケージ情報が取得できない場合に使うバージョンコード */
+	private static final int FALLBACK_VERSION_CODE = 3170;
+	/** パッケージ情報が取得できない場合に使うバージョン名 */
+	private static final String FALLBACK_VERSION_NAME = "3.17.0";
+
+	/** 端末にインストールされているビルドのバージョンコード */
+	private final int installedVersionCode;
+	/** 端末にインストールされているビルドのバージョン名 */
+	private final String installedVersionName;
+
 	public VersionCheckCallback(Activity activity, int requestCode, AppHelper.EmptyMarker listener) {
 		this.activity = activity;
 		this.requestCode = requestCode;
 		this.listener = listener;
+		PackageInfo info = readPackageInfo(activity);
+		this.installedVersionCode = (info != null) ? info.versionCode : FALLBACK_VERSION_CODE;
+		this.installedVersionName = (info != null && info.versionName != null) ? info.versionName : FALLBACK_VERSION_NAME;
 	}
 
 	@Override public void onResponse(HttpResponse response) {
@@ -58,13 +74,14 @@
 						} catch (JsonSyntaxException ignored) {
 						}
 					}
-					if (av != null && av.getVersionCode() > 3170) {
+					// Only a version newer than the installed build is offered.
+					if (av != null && av.getVersionCode() > installedVersionCode) {
 						// Example: with 3200 stored as skipped, a non-forced 3200 shows nothing,
 						// while 3210 or a forced 3200 shows the dialog.
-						if (av.isForced() || (av.getVersionCode() != android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getInt("setting.SKIPPED_VERSION", 0))) {
+						if (av.isForced() || (av.getVersionCode() != getSkippedVersionCode())) {
 							DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(activity);
 							builder.requestCode = this.requestCode;
-							builder.message = activity.getString(R.string.msg_new_version_fmt, av.getVersionName(), "3.17.0");
+							builder.message = activity.getString(R.string.msg_new_version_fmt, av.getVersionName(), installedVersionName);
 							builder.setPositiveButton(R.string.btn_google_play);
 							// A forced update offers only quit besides the store button; an
 							// optional one can be cancelled.
@@ -97,4 +114,23 @@
 			}
 		}
 	}
+
+	/**
+	 * ユーザーがスキップしたバージョンコードを取得する (未設定なら0)
+	 */
+	private int getSkippedVersionCode() {
+		return android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getInt("setting.SKIPPED_VERSION", 0);
+	}
+
+	/**
+	 * 端末にインストールされているこのアプリのパッケージ情報を取得する
+	 * 取得できない場合はnullを返す
+	 */
+	private static PackageInfo readPackageInfo(Activity activity) {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
